When a fullscreen ad is presented, the caller gets its session back only after the ad reports a dismissal or a show failure. If the ad reports nothing at all, the caller waits forever and the app keeps believing that a fullscreen ad is on screen. Give a presented ad ten seconds to come up. After that, treat it as a failed show: the show's listener is told, the caller gets the session once, and the app no longer counts an ad as showing. An ad that comes up late must still count as showing until it closes, without calling the caller again.

After a successful load, `present` attaches a listener whose `onDismiss` and `onShowFailed` both go to `finish`, sets `FullscreenAd.showingFlag` to true and calls `ad.presentAd(activity, session)`. `finish` is the place where the flag goes back to false and where `callback(session)` runs for a presented ad. Everything after `presentAd` therefore depends on one of those two events arriving.

Nothing bounds that wait. If `presentAd` leads to neither a show nor a failure event, `finish` never runs, the caller's `callback` is never invoked and `showingFlag` stays true. The caller is probably holding up a navigation step or a reward on that callback, and other code probably reads the flag to avoid stacking ads, so one silent ad could block later ones too. `FullscreenAd` passes this callback straight to `slot.load` together with `request.timeout`. That timeout is given to the load, so it probably does not cover the presentation.

I want a time limit on the gap between presenting and `onShow`, not on the whole show. A video ad may legitimately stay up for a long time, and the user decides when to close it, so a limit up to `onDismiss` would cut off healthy ads. `onShow` is the right event to stop the clock, because the listener here already uses it to set `session.callbackInvoked`. I could reuse `request.timeout`, but that value is chosen for a load, and its unit and range would have to be checked. A constant next to `MIN_DIALOG_MS` is simpler, and 10,000 ms is generous for an ad that is already loaded.

The timer has to start before `presentAd`, not after it. A presenter may report `onShowFailed` synchronously, in which case `finish` runs inside the `presentAd` call. A timer posted afterwards would then outlive the finished show and report a second failure. With the timer posted first, `finish` cancels it in every order. One `Handler` on the main looper can serve both the dialog delay and the timer. By the time `present` runs, the delayed call that started it has already left the queue, so `removeCallbacksAndMessages(null)` on this private handler only ever drops the timer.

When the limit passes, the outcome should look like a failed show. I call `listener.onShowFailed(session)` on the show's own listener and then go through `finish`, which clears the flag, sends `onComplete` and calls the caller. I leave `session.state` alone, because I would need a suitable failure reason and should not assume that one exists. A caller that inspects the state after a timeout will therefore find whatever the load left there, while `callbackInvoked` is not set by this listener unless `onShow` arrives.

The awkward case is an ad that comes up after the limit. The caller already has its session, so it must not be called again, but an ad really is on screen and the flag should say so. On a late `onShow` I set the flag back to true and remember that this ad came up late, and the later dismissal clears it. The clearing must depend on that memory. If the ad times out and then reports a late `onShowFailed`, another show may already own the flag, and clearing it blindly would be wrong. The show's listener stays attached, so it can still hear late events after the timeout failure, including a second `onShowFailed`. I accept that, since those events are real.

Take an ad that never reports anything. Under the present lines the flag is true after `presentAd` and stays true, with zero calls to `callback`. Under the new lines, at 10,000 ms the listener gets `onShowFailed`, the flag becomes false and `callback` runs once. Now take an ad whose `onShow` arrives at 12,000 ms and whose `onDismiss` arrives at 30,000 ms. Today the caller is served at 30,000 ms. With the limit it is served at 10,000 ms, the flag is true again from 12,000 to 30,000 ms, and the dismissal only clears it.

One thing still has to be checked outside this class: every `presentAd` implementation must report `onShow` when the ad appears. One that reports only the dismissal works today, but it would be treated as a timeout if the user watched for more than ten seconds. I also assume that these events arrive on the main thread, as the timer does, because the state fields are plain variables.

Tests should advance the main looper's clock with a fake ad. They should pin down the silent ad, a normal `onShow` followed by a dismissal well after ten seconds, a synchronous `onShowFailed` with no second report later, and the late show with exactly one `callback`. A late `onShowFailed` after the timeout should leave the flag untouched if a test has set it to true in the meantime.

@@ -11,7 +11,8 @@
 /**
  * Completion callback of one fullscreen show's load: the loading dialog goes away (after at least
  * MIN_DIALOG_MS on screen), then a loaded ad is presented and the caller gets the session once the
- * ad is dismissed or fails to show; a failed load goes to the caller at once.
+ * ad is dismissed or fails to show; a failed load goes to the caller at once. An ad that has not
+ * come up within SHOW_TIMEOUT_MS counts as failed to show, so a silent ad cannot hold the caller up.
  */
 class FullscreenLoadCallback(
     private val ad: FullscreenAd,
@@ -26,7 +27,7 @@
         session.request = request
         val shownFor = ad.dialogHolder.shownAt?.elapsedNow() ?: MIN_DIALOG_MS.milliseconds
         val wait = (MIN_DIALOG_MS.milliseconds - shownFor).inWholeMilliseconds.coerceAtLeast(0L)
-        Handler(Looper.getMainLooper()).postDelayed({ present(session) }, wait)
+        handler.postDelayed({ present(session) }, wait)
         return Unit
     }
 
@@ -46,6 +47,7 @@
         session.rootListener.attach(listener)
         session.rootListener.attach(object : AdListener2 {
             override fun onShow(session: AdSession) {
+                onAppeared()
                 session.callbackInvoked = true
             }
 
@@ -55,14 +57,46 @@
         })
         FullscreenAd.showingFlag.set(true)
         ad.log.v("[FULLSCREEN_SHOW] Presenting ad")
+        // Started first: presentAd may report a failure before it returns.
+        handler.postDelayed({ onShowTimeout(session) }, SHOW_TIMEOUT_MS)
         ad.presentAd(activity, session)
         ad.refillPool()
     }
 
+    /** Runs the dialog delay first and the show's time limit after it, never both at once. */
+    private val handler = Handler(Looper.getMainLooper())
+
     private var finished = false
 
+    /** The time limit passed before the ad came up; the caller has the session already. */
+    private var timedOut = false
+
+    /** The ad came up after the time limit and holds the showing flag until it is dismissed. */
+    private var shownLate = false
+
+    private fun onAppeared() {
+        handler.removeCallbacksAndMessages(null)
+        if (timedOut) {
+            shownLate = true
+            FullscreenAd.showingFlag.set(true)
+        }
+    }
+
+    private fun onShowTimeout(session: AdSession) {
+        ad.log.w("[FULLSCREEN_SHOW_FAIL] Ad did not come up within $SHOW_TIMEOUT_MS ms")
+        timedOut = true
+        listener.onShowFailed(session)
+        finish(session)
+    }
+
     private fun finish(session: AdSession) {
-        if (finished) return
+        handler.removeCallbacksAndMessages(null)
+        if (finished) {
+            // The caller was served at the time limit; only a late ad's flag is left to clear.
+            if (shownLate) FullscreenAd.showingFlag.set(false)
+            shownLate = false
+            return
+        }
         finished = true
         FullscreenAd.showingFlag.set(false)
         session.rootListener?.onComplete(session)
@@ -82,5 +116,8 @@
     companion object {
         /** The loading dialog stays at least this long, so it does not flash. */
         const val MIN_DIALOG_MS = 500L
+
+        /** A presented ad has this long to come up before the show counts as failed. */
+        const val SHOW_TIMEOUT_MS = 10_000L
     }
 }
